Clicks on the Town Council card can fail silently, and nothing in the log explains why. A click that comes while advice is not ready, lands on a heading or blank row, or falls past the last row simply does nothing. Advice that is sent leaves no trace of which colony, kind and argument went out. If the colony reports a current research branch that matches no branch, no row is marked and nothing is reported. I want the card to leave enough in the client log to trace a click from the rows built to the advice sent, and to warn about that unexpected branch value.

The card keeps a flat list of rows built from the colony view. Each row carries a kind, an argument, a label and a colour. Negative kinds are headings, blank spacers and "none" rows. The kinds 0 to 3 mean war, dungeon, research and build advice. The rows are rebuilt only when a different view object arrives. A click is resolved against the bounds and scroll recorded by the last render. `onClick` then bails out early through a chain of bare `return`s. None of those exits says anything. The one line that does real work, the `Network.sendToServer` call with a `Council.C2SAdvice`, is silent too. When a player clicks and nothing happens, the only way to learn why is to attach a debugger.

I want diagnostics at the decision points this card owns. The first is the rebuild, since it decides what every later click maps onto. The second is every exit in `onClick` that throws a click away, and the third is the send itself. The rebuild and click paths are routine, so they log at debug level and cost nothing in a normal session. The rebuild message counts rows and clickable rows behind an `isDebugEnabled` check, so the stream over the rows never runs with debug off.

The class has no logger yet. Minecraft clients log through SLF4J, so I take a `Logger` from `LoggerFactory` for this class. That means importing both types next to the existing imports and keeping a private static final constant beside the other constants.

In `onClick`, the combined guard `v == null || !armed` splits into two branches so the log can say which one applied. For the not-armed branch I print `v.adviceWait()`. That number tells apart two cases. In one, the server still holds a cooldown. In the other, the wait is already zero but `armed` was cleared by a click earlier in the same frame and not yet re-read by `render`. I keep the bounds test silent on purpose. It is probably hit by every click anywhere on the screen while the card is open, since the screen hands every click to the panel. Logging it would bury the useful lines.

The index check `i < 0 || i >= rows.size()` gets a debug line with the slot and the row count. It guards the gap left by `listH`, which covers every visible slot even when fewer rows remain. The non-clickable check also gets a debug line, naming the row index. Take a click 30 pixels into the list with `shownScroll` at 0: it resolves to slot 2. In a view with no other colony, index 0 is the war heading, 1 is the "none" row, and 2 is the blank spacer before the dungeon heading. Today that click vanishes. Afterwards the log says row 2 is not clickable.

There is a subtler hazard worth surfacing. `onClick` receives whatever view the screen currently holds, but the rows were built for `rowsFor`. The advice is sent with `v.colonyId()` and with the kind and argument of a row built from `rowsFor`. If a new view for a different colony arrives between the last frame and the click, the advice would carry one colony's id and another colony's row. I do not change that behaviour here. The rows still come from the last render, because that is what the player saw. But I warn when `rowsFor` is non-null and its colony id differs from the one being sent, so a mismatch is visible if it ever happens.

The successful send logs the colony id, kind, argument and the label's resolved text via `getString()`. The resolved text makes the numbers readable, which matters because, as the existing comment notes, the research and build arguments are ordinals. If `Focus.Branch` or `BuildingType` is ever reordered, the label next to the ordinal shows at once what the player meant against what the number now means. `getString()` runs only on an actual send, which is rare, so I do not gate it.

The one warning-level check sits in `collect`, in the research section. `adviceBranch` counts from 1 and 0 matches no branch. A value below 0 or above `Focus.Branch.values().length` also matches nothing, and today that silently leaves every research row unmarked. Something like that points at a mismatch between what the server sends and the client's branch list, probably a version skew. So I warn, with the colony id, the value and the valid upper bound. A value one past the branch count, for example, now yields a warning, while 0 stays quiet as the documented "none" case. Because `collect` runs only on a rebuild, this fires once per view, not every frame.

None of this alters what the card draws, which rows exist, what a click sends, or when `armed` is cleared. Each early exit still returns at the same point, and every guard keeps its exact condition. A test would best pin down exactly that: with logging at debug, a click on a heading, a click past the last row and a click while disarmed each send nothing, and a click on a clickable row sends the same advice as before. A further case should build rows with an out-of-range `adviceBranch` and confirm no research row is marked and one warning is emitted.

@@ -9,6 +9,8 @@
 import net.minecraft.util.ARGB;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import ru.elnofen.core.colony.BuildingType;
 import ru.elnofen.core.colony.ColonyView;
@@ -42,6 +44,8 @@
     private static final int HOVER_BG = 0x30FFFFFF;
     /** Width of the colour stripe beside a clickable row. */
     private static final int ROW_MARK_W = 3;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(TownCouncilPanel.class);
 
     private final List<Row> rows = new ArrayList<>();
     // Where the rows were drawn last frame, so a click maps onto the row it landed on.
@@ -75,6 +79,11 @@
             rowsFor = v;
             rows.clear();
             collect(v);
+            if (LOGGER.isDebugEnabled()) {
+                long clickable = rows.stream().filter(Row::clickable).count();
+                LOGGER.debug("Council rows rebuilt for colony {}: {} rows, {} clickable",
+                        v.colonyId(), rows.size(), clickable);
+            }
         }
         // Rows that fit above the 12 pixels kept for the hint, at least one. For example, h = 200
         // with the list 26 below cy gives 11.
@@ -143,6 +152,11 @@
         }
 
         section("research", Focus.Branch.PEOPLE.color());
+        int adviceBranch = v.adviceBranch();
+        if (adviceBranch < 0 || adviceBranch > Focus.Branch.values().length) {
+            LOGGER.warn("Colony {} reports advice branch {}, outside 0..{}; no research row is marked",
+                    v.colonyId(), adviceBranch, Focus.Branch.values().length);
+        }
         for (Focus.Branch b : Focus.Branch.values()) {
             // adviceBranch counts from 1, so 0 matches no branch.
             boolean now = v.adviceBranch() == b.ordinal() + 1;
@@ -174,16 +188,35 @@
     }
 
     void onClick(@Nullable ColonyView v, int mx, int my) {
-        if (v == null || !armed) return;
+        if (v == null) {
+            LOGGER.debug("Council click at {},{} ignored: no colony view", mx, my);
+            return;
+        }
+        if (!armed) {
+            LOGGER.debug("Council click at {},{} ignored: advice not armed (wait {})", mx, my, v.adviceWait());
+            return;
+        }
         // Uses the bounds from the last render, so a click maps onto the rows as they were last
         // drawn.
         if (mx < listX || mx >= listX + listW || my < listY || my >= listY + listH) return;
         // Row slot plus the scroll shown then. For example, 30 pixels into the list is slot 2.
         int i = (my - listY) / ROW_H + shownScroll;
-        if (i < 0 || i >= rows.size()) return;
+        if (i < 0 || i >= rows.size()) {
+            LOGGER.debug("Council click ignored: slot {} is past the last row ({} rows)", i, rows.size());
+            return;
+        }
         Row row = rows.get(i);
-        if (!row.clickable()) return;
+        if (!row.clickable()) {
+            LOGGER.debug("Council click ignored: row {} is not clickable", i);
+            return;
+        }
+        if (rowsFor != null && rowsFor.colonyId() != v.colonyId()) {
+            LOGGER.warn("Council rows were built for colony {} but advice is sent for colony {}",
+                    rowsFor.colonyId(), v.colonyId());
+        }
         Network.sendToServer(new Council.C2SAdvice(v.colonyId(), row.kind, row.arg));
+        LOGGER.debug("Council advice sent for colony {}: kind {} arg {} ({})",
+                v.colonyId(), row.kind, row.arg, row.label.getString());
         // Ignore further clicks until the next frame checks the wait again.
         armed = false;
     }
